The account number on this screen is hard to use. It appears as one uniform run of text, so the last digits, which people check against their card, do not stand out, and a screen reader gets no spoken form of its own for them. If no account is passed in, the screen just keeps whatever text the layout carries, which says nothing about the missing account. Please emphasise up to four trailing digits, have them read out one at a time as the account ending, and show a short grey notice when there is no account to display.

The account line exists so that a person can recognise which account they are about to log in for. At present initData takes strAccount from the extras, passes it through NetUtil.abbrAccountNumberWith and puts the result straight into tv_account. The whole string gets one weight and one size, so nothing guides the eye to the digits that identify the account.

The second weakness is the path with no account. When getExtras returns null, the block is skipped and tv_account keeps its layout text, as the comment there says outright. When extras exist but hold no strAccount, the code still calls the abbreviation helper with a null value, and what appears depends on that helper. Neither outcome tells the user that the account is missing. AutoRegisterAuthenticationActivity starts this screen with a bundle, so the ordinary path is the one with extras, but the screen should be honest on the other path too.

The third weakness is how the number sounds. No content description is set where the text is set, so a screen reader works from the displayed string. That string probably contains mask characters, and a run of digits may be spoken as one large quantity. Someone who is listening wants to hear the ending digit by digit, as a bank clerk would say it.

I want to leave the abbreviation itself alone. NetUtil.abbrAccountNumberWith decides how much of the number may be shown, and other screens probably rely on the same format. So I style its result and never go back to the raw strAccount for display or speech. Whatever is spoken is then a subset of what is already on the screen, and the description cannot give away more than the text does.

Because I should not assume an exact mask format, I find the tail by scanning backwards from the end of the abbreviated text. The scan stops at the first character that is not a digit, at the start of the text, or after four digits. Fixed offsets would be shorter to write, but they would break as soon as the helper returned a different length or separator. The scan also copes with an ending of fewer than four digits, in which case just those digits are emphasised.

For the look, I use spans on the existing TextView: bold, plus a relative size of 1.2. A relative size follows the text size the layout and the user's font setting already give, where an absolute one would ignore them. I leave the colour of the number as it is, since the layout owns the background and a hard-coded highlight could clash with it. A second TextView for the tail would need a layout change and alignment work for no extra benefit.

Take an abbreviated result of 6222****1234 as an example. Under the present lines all twelve characters look the same and there is no separate description. Under the new lines the scan stops at index 8, the characters from there to the end become bold and larger, and the description becomes 账号尾号 1 2 3 4. The visible characters are still 6222****1234, so nobody who knows the screen loses anything.

If the abbreviated text does not end in a digit, the scan returns the length of the text. There is then no tail to emphasise, and a description naming an ending with nothing after it would be worse than none. In that case I set the text plainly and return, which is what happens today. It also avoids putting spans over an empty range.

For the missing account, I treat no extras, an absent strAccount and an empty strAccount as the same situation, because the user sees the same thing in each: there is no number. An intent without extras currently leaves the layout text in place, and with the new lines it shows 暂无账号信息 in grey. I also send an empty abbreviated result down this path, since a blank line would be just as puzzling. The helper is called only when there is something to abbreviate.

Hiding tv_account would be the other way to handle this. I prefer a notice, because a label next to the view would probably be left dangling, and a gap explains nothing. The grey comes from a span on the notice text instead of a call to setTextColor, so it belongs to that text alone and does not alter the view's own colour. The notice needs no description, as its text already reads well aloud. It sits in a constant in Chinese, and the spoken prefix is likewise written in Chinese where it is built.

The header comment has to follow, since it describes the account line, and so does the comment in initData about the layout text, which stops being true. The new imports are all Android text and graphics classes, so there is no new dependency. The key strAccount is still read in the same way, so the existing caller goes on passing what it passes now.

A test should pin down the tail rule and the two display states. For the tail, a text ending in four digits after a mask, one ending in two digits, one ending in a mask character and one made only of digits cover every way the scan can stop. For the screen, launching with an account should leave the visible characters equal to the helper's result, with the description holding the spaced ending, while launching with no extras and with an empty strAccount should both give the notice. A look at the screen with a large font setting is also worthwhile, because the enlarged tail makes the line slightly wider and I still have to check how much room the layout leaves.

@@ -1,5 +1,7 @@
 /*
- * Shows an abbreviated account number passed in as strAccount and offers two buttons, both of
+ * Shows an abbreviated account number passed in as strAccount, with its last digits emphasised
+ * and described one by one for screen readers, or a notice when there is no account. Offers two
+ * buttons, both of
  * which run the shared login flow with the stored login method. After login, one button just
  * closes this screen and the other opens a web page in WebViewActivity with an empty bundle. The
  * launch flags for that page depend on the SetActMode switch. Result codes 2222 or 6666 received
@@ -10,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +41,13 @@
 
 public class AutoRegisterGoLoginActivity extends YTBaseActivity implements View.OnClickListener {
 
+    // At most this many trailing digits of the account number are emphasised.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    // Size of the emphasised digits relative to the rest of the number.
+    private static final float ACCOUNT_TAIL_SCALE = 1.2f;
+    // Shown in place of the number when there is no account.
+    private static final String ACCOUNT_EMPTY_TEXT = "暂无账号信息";
+
     private Context mContext = this;
     private TextView tv_account;
     private Button bt_go_login;
@@ -68,11 +84,16 @@
 
     @Override
     public void initData() {
-        // Without extras, tv_account keeps its layout text.
+        // Without an account, tv_account shows a notice instead of its layout text.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             strAccount = mBundle.getString("strAccount");
-            tv_account.setText(NetUtil.abbrAccountNumberWith(strAccount));
+        }
+        CharSequence account = TextUtils.isEmpty(strAccount) ? null : NetUtil.abbrAccountNumberWith(strAccount);
+        if (TextUtils.isEmpty(account)) {
+            showEmptyAccount();
+        } else {
+            showAccount(account);
         }
     }
 
@@ -81,6 +102,27 @@
         bt_go_login = findViewById(R.id.bt_go_login);
         bt_go_auto_register = findViewById(R.id.bt_go_auto_register);
 
+    }
+
+    private void showAccount(CharSequence account) {
+        int tailStart = getTailStart(account);
+        if (tailStart == account.length()) {
+            // No trailing digits to emphasise or read out.
+            tv_account.setText(account);
+            return;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_TAIL_SCALE), tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_account.setText(text);
+        tv_account.setContentDescription(getSpokenTail(account, tailStart));
+    }
+
+    private void showEmptyAccount() {
+        // The grey is a span, so the text colour of the view itself stays as the layout sets it.
+        SpannableString text = new SpannableString(ACCOUNT_EMPTY_TEXT);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_account.setText(text);
     }
 
     private void initTitle() {
@@ -96,6 +138,25 @@
         titleBarView.setBgImage(R.drawable.ic_title_nomal_icon);
         llMainTitleBar.addView(titleBarView.getView());
 
+    }
+
+    // Index of the first emphasised digit, or the text length if it does not end in a digit.
+    private int getTailStart(CharSequence account) {
+        int start = account.length();
+        while (start > 0 && account.length() - start < ACCOUNT_TAIL_LENGTH
+                && Character.isDigit(account.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // The spaces make a screen reader say the digits singly, not as one large number.
+    private String getSpokenTail(CharSequence account, int tailStart) {
+        StringBuilder spoken = new StringBuilder("账号尾号");
+        for (int i = tailStart; i < account.length(); i++) {
+            spoken.append(' ').append(account.charAt(i));
+        }
+        return spoken.toString();
     }
 
     private void initView() {
